Callers keep one CacheMediaPlayer while the player behind it is replaced, but their listeners do not survive the replacement. A listener passed while no player is set is lost, and one set on an earlier player never reaches the next. Each caller has to register all seven kinds again after every change, and forgetting one means silently missing events.

Offer a way to replace the player that carries over the listeners callers last chose, including ones they deliberately cleared, and gives back the outgoing player. Code that assigns the public field directly must behave as it does today.

The purpose of this class is to let callers hold one reference while the object in the public field instance changes underneath. For listeners that promise is only half kept. Each of the seven listener setters copies the field into a local, checks it for null and, if a player is there, forwards the listener. The listener then lives only in that one player. The wrapper has no memory of it, so a new player starts without any of the listeners the caller registered through the wrapper.

The comment in setOnPreparedListener admits the other half of the problem: a listener passed while no player is set is not kept anywhere and has to be set again after instance is assigned. That pushes knowledge of the swap onto every caller, which is exactly what a stable reference should spare them. It also fails quietly. A forgotten error or completion listener raises nothing at the moment of the swap; the event just never arrives later.

Take a concrete case. The field is null, a caller passes listener L to setOnPreparedListener, and then player A is put in place. Under the present lines the null check fails, the method returns, and A never hears of L. With the new lines the setter records L first, the null check still skips the forwarding, and replaceInstance(A) passes L to A before A becomes the current player.

The second case is a swap between two live players. Say A is current and the caller has set error listener E through the wrapper. Today E is handed to A and nowhere else, so after the field is pointed at B, B has no E. With the new lines E sits in the wrapper as well, and replaceInstance(B) hands it to B, then returns A.

The obvious difficulty is that instance is a public field. Assigning a field runs no code, so the wrapper cannot react to a plain assignment. I could make the field private, but other code probably assigns it, and that would break. So the field stays as it is, and the carry-over belongs to a new public method that callers can move to when they want it.

Another option is to remember the last player seen and compare on every call, replaying the listeners when the field turns out to have changed. I reject that. It changes what happens for code that assigns the field directly and perhaps installs its own listeners on the new player. It also acts only when some later call comes through the wrapper, which may be after an event has already fired. An explicit operation is easier to reason about.

Null needs care, because it has two meanings here. A setter that was never called leaves a null record, but a caller may also pass null on purpose to clear a listener, and the present code forwards that null. If the replay simply skipped null records, a player that is reused could keep a stale listener. Suppose A holds completion listener C, B takes over, the caller clears completion with null, and A comes back. Skipping null would leave C active on A.

Forwarding every record regardless would have the opposite fault: it would wipe a listener that whoever built the player had put on it directly, even though nobody ever used the wrapper's setter for that kind. So I keep a boolean next to each listener saying whether its setter has been called. In the example above, completionListenerSet is true and the record is null, so A receives null and C is gone. For a kind never touched through the wrapper, the incoming player is left alone.

Order inside replaceInstance matters too. I apply the listeners to the incoming player first and only then assign the field. Any call that reaches the new player through the wrapper therefore finds the listeners in place, so a prepare request cannot slip in ahead of the prepared listener. If one of the player's setters throws, the field still holds the previous player rather than one that is half configured.

The method accepts null, since clearing the player is an ordinary state for this class. Then there is nothing to apply, the field becomes null, and the records stay for whichever player comes next. Returning the previous player saves the caller from reading the field separately before the swap. I do not release the outgoing player, because it may be kept for reuse, and its owner should decide. I also leave its listeners attached, since pushing null into it could surprise a player that is still working; the method's comment says so.

Keeping the records has a cost in lifetime. The wrapper now holds strong references to listeners even when no player is set, where previously a listener passed without a player was dropped at once. A listener tied to a screen can therefore live as long as the wrapper. Passing null to the setter drops the record, and the comment on the fields states this. Clearing the records automatically would defeat the point, because retiring one player before installing the next is a normal sequence.

I limit this to listeners. Volume, looping, data sources and surfaces are also state, but replaying them raises questions that listeners do not: when a player accepts them, and how settings that affect each other should be ordered. The class states that it enforces no call order and leaves such rules to the wrapped player, and I want to keep to that. Nor do I add synchronization. Setters and swaps should come from the same thread, and the method's documentation says so.

Several comments need to follow. The opening description says setters are skipped when the field is null, the class documentation says calls do nothing in that state, and the prepared setter says the listener is not kept. All three would mislead after this, so they have to describe the recording and the difference between replaceInstance and direct assignment.

Tests should use a fake player that records its listener calls. They should pin down that each of the seven kinds set with no player arrives after replaceInstance, that a second player receives the same listeners, that an explicit null is forwarded, and that a kind never set causes no call at all. They should also check that the previous player is returned, that replacing with null keeps the records, and that plain assignment to instance triggers no listener calls.

@@ -8,6 +8,10 @@
  * no player, isPlaying returns false, isAndroidPlayer returns true, and position, duration, video
  * size, buffered percentage and audio session id return 0. This class enforces no call order; any
  * order rules belong to the wrapped player.
+ *
+ * Listeners are the one thing kept here. Each listener setter records its argument, with or without
+ * a player, and replaceInstance hands the recorded listeners to the player it puts in place.
+ * Assigning the field directly hands over nothing.
  */
 package app.player.media.engine.core.cache;
 
@@ -24,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Forwards every call to the wrapped player; while none is set, calls do nothing
- * and getters return their defaults.
+ * Forwards every call to the wrapped player; while none is set, calls do nothing beyond
+ * recording listeners, and getters return their defaults. Use {@link #replaceInstance} to change
+ * the player and carry the listeners over.
  */
 public final class CacheMediaPlayer
         implements MainActivityInjector {
@@ -36,15 +41,94 @@
      */
     public CacheSyncTask instance;
 
+    // Last listener of each kind passed to this object, recorded whether or not a player was set.
+    // They are kept while the player is cleared or replaced; passing null to a setter drops the
+    // reference held here.
+    private MainActivityInjector.OnPreparedListener onPreparedListener;
+    private MainActivityInjector.OnSeekCompleteListener onSeekCompleteListener;
+    private MainActivityInjector.OnInfoListener onInfoListener;
+    private MainActivityInjector.OnErrorListener onErrorListener;
+    private MainActivityInjector.OnCompletionListener onCompletionListener;
+    private MainActivityInjector.OnBufferingUpdateListener onBufferingUpdateListener;
+    private MainActivityInjector.OnVideoSizeChangedListener onVideoSizeChangedListener;
+
+    // Whether each listener setter has been called at all. This tells a listener cleared with null,
+    // which the next player must be told about, from one that was never set.
+    private boolean preparedListenerSet;
+    private boolean seekCompleteListenerSet;
+    private boolean infoListenerSet;
+    private boolean errorListenerSet;
+    private boolean completionListenerSet;
+    private boolean bufferingUpdateListenerSet;
+    private boolean videoSizeChangedListenerSet;
+
+    /**
+     * Makes the given player the wrapped one and hands it every listener set through this object
+     * so far, including those cleared with null. Kinds that were never set here are left as the
+     * player has them.
+     *
+     * <p>The previous player is neither released nor stripped of its listeners; that is up to the
+     * caller. Call this from the same thread as the listener setters, as nothing here is
+     * synchronized.
+     *
+     * @param player the new player, or null to clear it and keep the listeners for the next one
+     * @return the player that was set before, or null if there was none
+     */
+    public CacheSyncTask replaceInstance(CacheSyncTask player) {
+        CacheSyncTask previous = this.instance;
+        if (player != null) {
+            // Done before the field changes, so no call made through this object can reach the new
+            // player ahead of its listeners.
+            applyListeners(player);
+        }
+        this.instance = player;
+        return previous;
+    }
+
+    /** Passes each recorded listener to the player, skipping the kinds that were never set. */
+    private void applyListeners(CacheSyncTask player) {
+        if (preparedListenerSet) {
+            player.setOnPreparedListener(
+                    onPreparedListener);
+        }
+        if (seekCompleteListenerSet) {
+            player.setOnSeekCompleteListener(
+                    onSeekCompleteListener);
+        }
+        if (infoListenerSet) {
+            player.setOnInfoListener(
+                    onInfoListener);
+        }
+        if (errorListenerSet) {
+            player.setOnErrorListener(
+                    onErrorListener);
+        }
+        if (completionListenerSet) {
+            player.setOnCompletionListener(
+                    onCompletionListener);
+        }
+        if (bufferingUpdateListenerSet) {
+            player.setOnBufferingUpdateListener(
+                    onBufferingUpdateListener);
+        }
+        if (videoSizeChangedListenerSet) {
+            player.setOnVideoSizeChangedListener(
+                    onVideoSizeChangedListener);
+        }
+    }
+
     @Override
     public void setOnPreparedListener(
             MainActivityInjector.OnPreparedListener onPreparedListener) {
+        // Recorded first, so replaceInstance can pass it on; the other listener setters do the same.
+        this.onPreparedListener = onPreparedListener;
+        this.preparedListenerSet = true;
         // Copying the field into a local means the null check and the call below act on the same
         // object, even if the field is reassigned between them; most methods below follow this
         // pattern.
         CacheSyncTask instance = this.instance;
-        // A listener passed while no player is set is not kept anywhere, so it has to be set again
-        // after instance is assigned.
+        // A listener passed while no player is set reaches the next player only through
+        // replaceInstance; after a direct assignment to instance it has to be set again.
         if (instance != null) {
             instance.setOnPreparedListener(
                     onPreparedListener);
@@ -77,6 +161,8 @@
     @Override
     public void setOnSeekCompleteListener(
             MainActivityInjector.OnSeekCompleteListener onSeekCompleteListener) {
+        this.onSeekCompleteListener = onSeekCompleteListener;
+        this.seekCompleteListenerSet = true;
         CacheSyncTask instance = this.instance;
         if (instance != null) {
             instance.setOnSeekCompleteListener(
@@ -87,6 +173,8 @@
     @Override
     public void setOnInfoListener(
             MainActivityInjector.OnInfoListener onInfoListener) {
+        this.onInfoListener = onInfoListener;
+        this.infoListenerSet = true;
         CacheSyncTask instance = this.instance;
         if (instance != null) {
             instance.setOnInfoListener(
@@ -109,6 +197,8 @@
     @Override
     public void setOnErrorListener(
             MainActivityInjector.OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+        this.errorListenerSet = true;
         CacheSyncTask instance = this.instance;
         if (instance != null) {
             instance.setOnErrorListener(
@@ -119,6 +209,8 @@
     @Override
     public void setOnCompletionListener(
             MainActivityInjector.OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
+        this.completionListenerSet = true;
         CacheSyncTask instance = this.instance;
         if (instance != null) {
             instance.setOnCompletionListener(
@@ -129,6 +221,8 @@
     @Override
     public void setOnBufferingUpdateListener(
             MainActivityInjector.OnBufferingUpdateListener onBufferingUpdateListener) {
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
+        this.bufferingUpdateListenerSet = true;
         CacheSyncTask instance = this.instance;
         if (instance != null) {
             instance.setOnBufferingUpdateListener(
@@ -148,6 +242,8 @@
     @Override
     public void setOnVideoSizeChangedListener(
             MainActivityInjector.OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        this.onVideoSizeChangedListener = onVideoSizeChangedListener;
+        this.videoSizeChangedListenerSet = true;
         CacheSyncTask instance = this.instance;
         if (instance != null) {
             instance.setOnVideoSizeChangedListener(
